The download list header only shows the save path. With more than a handful of tasks, the only way to see how many are finished or have failed is to scroll through every row and read its label. The header should also give a short summary line with the total number of tasks, how many show as complete (100%) and how many show as failed. The counts should match what the rows themselves display. They should be refreshed whenever the list is rebuilt, so the summary never disagrees with the rows below it.

When the download list exists, the constructor adds a single header TextView with "保存路径:" followed by the path, then creates the adapter. The adapter's constructor calls init. init walks the task list once and decides each row's label. Progress is clamped to 100, with state 1 set when it reaches 100. The running and response checks then pick "暂停", "等待", "失败", or the percentage. All the information needed for a summary is worked out inside that loop and then thrown away. Nothing tells the user how the list stands as a whole.

I want a second header line under the path, held in a field on the list view so the adapter can reach it. The constructor creates it right after the path header and before the adapter. That order matters because the adapter constructor runs init straight away, and init fills in the summary at its end. Each later call to init, which is how the list gets rebuilt, recounts from scratch and overwrites the text. The summary therefore stays in step with the freshly built rows.

The counts come from the label decision rather than from separate tests. "失败" is counted inside the branch that sets that label, the one reached on response 201 when running is not -1, 204 or 206. "已完成" is counted only in the final else branch, where the percentage is shown, and only when the clamped progress equals 100. I considered counting completion in the existing progressnum>=100 block, since that block also sets state 1. Doing so would count a task twice if it reaches 100 and then falls into the failure branch, and "已完成" plus "失败" could add up to more than the total. Counting from the branch that actually writes the label keeps the two counts exclusive. It also means the summary says exactly what the rows say. A task at 100 that is paused or waiting shows "暂停" or "等待" and is counted in neither group, which matches its row.

The final else is a bare single statement today, so it becomes a braced block with the setText call plus the increment. The failure branch already uses braces, so it only gains one line. The two counters are locals declared right after showView is reset. The total is simply showView.size() once the loop ends, which equals the number of tasks iterated.

Writing the text goes through a small private method on the adapter. The text is "共"+total+"个任务,已完成"+finished+"个,失败"+failed+"个", in the same Chinese phrasing the rest of the labels use. The method returns early if the summary field is null. In practice the adapter and the summary are created in the same branch of the constructor, so this is only protection against init running in some other order.

Take two tasks. The first has task progress 0, a stored progress of 120, running 0 and response 200. The second has running 0, response 201 and progress 40. Today the header reads only the save path. The first row shows "100%" and "下载", the second shows "失败" and "重新下载". With the change the rows look the same, and the second header line reads "共2个任务,已完成1个,失败1个". An empty task list gives "共0个任务,已完成0个,失败0个" rather than a blank area under the path.

Nothing a caller depends on moves. The DownloadListView(Context, Handler) constructor keeps its signature. DownloadListAdapter keeps its name and is still handed to DownloadManage through setDownloadAdapter, and getCount, getItem and getView still return the pre-built rows. Because a second header is added, header positions shift by one. The adapter's own positions do not, since the ListView offsets headers itself, and the existing touch listeners sit on buttons, not on list positions. When there is no download list, no headers or adapter are created and the summary stays null, as today.

A test should build the view over a fixed task list: one task clamped to 100, one failed with response 201, and one waiting with running 204. It should then check that the second header reads one complete, one failed, three total. It should also change a task's response code, call init again, and confirm the summary text is rewritten and not left from the earlier build.

@@ -42,6 +42,10 @@
 	 */
 	private List<View> showView=null;
 	private DownloadListAdapter adapter=null;
+	/**
+	 * Second header line with the task counts; rewritten by every init.
+	 */
+	private TextView summary=null;
 	private Context context=null;
 	private Handler handler=null;
 	
@@ -54,6 +58,8 @@
 			title.setText("保存路径:" + FileOperation.PATH
 					+ DownloadManage.get().getSaveDirPath());
 			this.addHeaderView(title);
+			summary = new TextView(this.context);
+			this.addHeaderView(summary);
 			adapter = new DownloadListAdapter();
 			this.setAdapter(adapter);
 		}
@@ -81,6 +87,9 @@
 			//界面放置列表
 			Iterator<DownloadTask> iter=DownloadManage.get().getDownloadList().iterator();
 			showView=new ArrayList<View>();
+			// Counted from the label each row ends up showing, so the two counts never overlap.
+			int finished=0;
+			int failed=0;
 
 			while(iter.hasNext())
 			{
@@ -127,9 +136,14 @@
 				else if((206!=task.getRunning())&&(201==task.getResponseCode()))
 				{task.getPercent().setText("失败");
 					task.getDownloadBt().setText("重新下载");
+					failed++;
 				}
 				else
+				{
 					task.getPercent().setText(progressnum+"%");
+					if(progressnum==100)
+						finished++;
+				}
 				
 				// The action runs on ACTION_DOWN, and returning false leaves the button's normal
 				// touch handling in place.
@@ -182,6 +196,16 @@
 	
 				showView.add(convertView);
 			}
+			updateSummary(showView.size(),finished,failed);
+		}
+		
+		/**
+		 * Writes the task counts into the header line; does nothing when the header was not built.
+		 */
+		private void updateSummary(int total,int finished,int failed){
+			if(summary==null)
+				return;
+			summary.setText("共"+total+"个任务,已完成"+finished+"个,失败"+failed+"个");
 		}
 		 
 		@Override
